The drawing layer over the image keeps every stroke in one shared path and draws it with one paint. Changing the colour recolours everything already drawn, because initPaint replaces the paint while setColor only stores the string and has no effect. There is also no way to take back a mistaken stroke except replacing the whole bitmap.

Each stroke should keep the colour it was drawn in, and setColor should take effect for the strokes that follow. Users should be able to undo the last stroke with undo(), ask canUndo(), and clear all strokes with clearStrokes() while keeping the image.

Today the view holds a single `mPath`. Each ACTION_DOWN in `onTouchEvent` does a `moveTo` on that same path and each ACTION_MOVE appends a `quadTo`. Everything the user has ever drawn on the current bitmap therefore lives in one path object. `onDraw` draws it in one call, `canvas.drawPath(mPath, mBitPaint)`. Strokes are not separate things anywhere in the view. They are just subpaths of one path, painted with whatever `mBitPaint` holds at draw time.

That causes two problems. The first is colour. `setColor` assigns the `color` field and does nothing else, and nothing reads that field when painting. A caller that wants a different colour has to call `initPaint` again. That replaces `mBitPaint`, and the next `onDraw` then paints every earlier stroke in the new colour as well, because they all share the one path and the one paint. So a user draws a red line, switches to blue, draws a second line, and sees two blue lines. The second problem is undo. Subpaths cannot be pulled back out of an `android.graphics.Path`, so the only way to lose a bad stroke today is `setImageBitmap`, which builds a fresh `mPath` and throws away all strokes at once.

The fix is to make a stroke a real unit. I keep `mPath` as the stroke currently under the finger. Next to it I keep two lists, `mStrokes` and `mStrokePaints`, which hold finished strokes oldest first, each paired with the paint it was drawn with. I use two parallel lists rather than a small holder class because the view is a plain single class with public fields. A pair of lists indexed together is easy to read there, and the only operations needed are append, remove-last and clear.

The paint for a stroke is copied from `mBitPaint` when the stroke starts, with `new Paint(mBitPaint)`, and kept in a new public field `mPathPaint`. Copying at ACTION_DOWN is the right moment. If a colour change arrives mid-drag, the stroke in progress keeps its colour. If the copy were made on ACTION_UP, one stroke could change colour halfway through its life. Each finished stroke holds its own copy, so later changes to `mBitPaint` can no longer reach it.

With per-stroke paints in place, `setColor` can do what its name says. It still stores the string, then applies the parsed colour to `mBitPaint` so the next stroke picks it up. If `mBitPaint` does not exist yet, it calls `initPaint(color)` instead, which builds the same stroke style with that colour. A null colour keeps the old behaviour: the field is stored and nothing else happens, because `Color.parseColor(null)` would throw. There is one change callers will notice. A malformed colour string now throws `IllegalArgumentException` from `setColor`, just as it already does from `initPaint`. Before, the bad string was silently stored and never used.

The stroke lifecycle in `onTouchEvent` becomes explicit. On ACTION_DOWN I first call a private `commitStroke`, which also leaves a fresh empty `mPath` behind. Normally nothing is open at that point, but if an ACTION_UP was lost, the open stroke is kept rather than discarded. Then I take the paint copy, `moveTo` the touch point, store `mPreX`/`mPreY` and return true as before. ACTION_MOVE keeps exactly its smoothing: the control point is the previous touch and the end point is the midpoint. It also sets a `mPathHasMoved` flag.

ACTION_UP and ACTION_CANCEL now commit the stroke and invalidate. They still fall through to `super.onTouchEvent` afterwards, so default handling such as click dispatch is unchanged. CANCEL is treated like UP on purpose. A parent that intercepts the gesture should not make half a stroke vanish, since it was already on screen.

The `mPathHasMoved` flag exists because a tap with no movement leaves a path that holds only a `moveTo`. It draws nothing, but it would still take an undo slot, and the user would press undo and see no change. `commitStroke` therefore adds the path to the history only when it received at least one MOVE. It always resets `mPath`, `mPathPaint` and the flag.

`onDraw` draws the bitmap exactly as before. It then walks the two lists with a shared index, drawing each stroke with its own paint, and finally draws the in-progress `mPath` with `mPathPaint`. It falls back to `mBitPaint` when no stroke has started, so an empty path keeps being drawn with the same paint as today.

I add three public methods. `undo()` removes the last entry from both lists, invalidates, and returns whether anything was removed. `canUndo()` lets a toolbar enable or disable its button. `clearStrokes()` wipes the history and the current path while leaving the bitmap and rectangles alone. A private `resetStrokes` holds the shared clearing logic. `setImageBitmap` now calls `resetStrokes()` where it used to assign `new Path()`, so a new image still starts with no strokes, and also with an empty history. That keeps the guarantee its comment gives, under the same `myImage != null && width > 0` condition.

An example with the new lines: `initPaint("#FF0000")` then one drag gives one entry in `mStrokes` with a red paint. `setColor("#0000FF")` then a second drag gives two entries, red and blue, and `onDraw` paints them in that order. `undo()` returns true and leaves only the red stroke, a second `undo()` returns true and leaves none, and a third returns false. Under the present code the same sequence draws a single red path containing both strokes, because `setColor` has no effect, and there is no undo.

`mPath` stays public with the same type, and `initPaint`, `setCanEdit` and `setImageBitmap` keep their signatures. The existing call sequence — construct, `setCanEdit`, `initPaint(color)`, `setImageBitmap(bitmap)` — works unchanged. One edge to note is touching before `initPaint` has run. The paint copy guards with a null check, so a touch in that state still does not crash at ACTION_DOWN. Drawing still needs `initPaint` first, as the class comment already says.

Several comments become false and need updating. The class header, the field comment on `mPath`, the ACTION_DOWN comment, and the note that MOVE and other actions fall through all need rewriting to describe strokes, the copied paint, and UP/CANCEL committing. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following. Two drags separated by a `setColor` call keep two distinct paint colours. A tap with no MOVE does not change `canUndo()`. `undo()` returns false on an empty history and does not throw. `setImageBitmap` with a measured view empties the history, while `clearStrokes()` leaves `myImage` and the rectangles unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one bitmap stretched to fill the view and, when editing is on, records finger drags into a
- * Path that is drawn over the image with the same stroke paint. setImageBitmap stores the bitmap
- * and clears old strokes. onMeasure and caculateBitmap turn the view size and bitmap size into the
- * source and destination rectangles, and onDraw paints the bitmap and then the path. initPaint
- * must run before the first draw with an image, because mBitPaint is passed to drawPath.
+ * Shows one bitmap stretched to fill the view and, when editing is on, records each finger drag as
+ * its own stroke drawn over the image. Every stroke keeps a copy of the paint that was current when
+ * it started, so setColor only affects later strokes; undo removes the newest finished stroke and
+ * clearStrokes removes them all. setImageBitmap stores the bitmap and clears old strokes.
+ * onMeasure and caculateBitmap turn the view size and bitmap size into the source and destination
+ * rectangles, and onDraw paints the bitmap and then the strokes. initPaint must run before the
+ * first draw with an image, because mBitPaint is the template for stroke paints.
  */
 package com.quarorix.xpzjz.ui.view;
 
@@ -20,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyImageView extends View {
 
 
@@ -35,10 +40,23 @@
 
     public Paint mBitPaint;
     /**
-     * Strokes drawn so far, in view coordinates; replaced with an empty path each time a usable
-     * bitmap is set.
+     * The stroke currently under the finger, in view coordinates; it is moved into mStrokes when
+     * the finger lifts and replaced with an empty path each time a usable bitmap is set.
      */
     public Path mPath = new Path();
+    /**
+     * Paint of the stroke in mPath, copied from mBitPaint when the stroke starts so that later
+     * colour changes leave it as it is.
+     */
+    public Paint mPathPaint;
+    /**
+     * Finished strokes, oldest first, each with the paint it was drawn with at the same index;
+     * both lists are emptied each time a usable bitmap is set.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    private final List<Paint> mStrokePaints = new ArrayList<>();
+    // Whether the stroke in mPath has received any MOVE since its ACTION_DOWN.
+    private boolean mPathHasMoved = false;
 
     public MyImageView(Context context) {
         super(context);
@@ -61,6 +79,16 @@
 
     public void setColor(String color) {
         this.color = color;
+        if (color == null) {
+            return;
+        }
+        // Only strokes started after this call use the new colour; finished strokes and the one in
+        // progress keep their own copied paint.
+        if (mBitPaint == null) {
+            initPaint(color);
+        } else {
+            mBitPaint.setColor(Color.parseColor(color));
+        }
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -98,7 +126,7 @@
         // otherwise they are rebuilt now and earlier strokes are dropped.
         if(myImage!=null&&width>0){
             caculateBitmap(myImage);
-            mPath=new Path();
+            resetStrokes();
             postInvalidate();
         }
 
@@ -111,7 +139,10 @@
             return;
         }
         canvas.drawBitmap(myImage, bitmapRect, sizeRect, mBitPaint);
-        canvas.drawPath(mPath, mBitPaint);
+        for (int i = 0; i < mStrokes.size(); i++) {
+            canvas.drawPath(mStrokes.get(i), mStrokePaints.get(i));
+        }
+        canvas.drawPath(mPath, mPathPaint != null ? mPathPaint : mBitPaint);
     }
 
 
@@ -127,8 +158,11 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Returning true claims the gesture, so the following MOVE events are
-                    // delivered to this view.
+                    // A stroke left open by a lost UP is kept before the new one starts, and the
+                    // new stroke copies the current paint. Returning true claims the gesture, so
+                    // the following MOVE events are delivered to this view.
+                    commitStroke();
+                    mPathPaint = mBitPaint == null ? null : new Paint(mBitPaint);
                     mPath.moveTo(event.getX(), event.getY());
                     mPreX = event.getX();
                     mPreY = event.getY();
@@ -140,12 +174,20 @@
                     float cX = (mPreX + event.getX()) / 2;
                     float cY = (mPreY + event.getY()) / 2;
                     mPath.quadTo(mPreX, mPreY, cX, cY);
+                    mPathHasMoved = true;
                     mPreX = event.getX();
                     mPreY = event.getY();
                     postInvalidate();
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The finished stroke joins the undo history; a touch without movement draws
+                    // nothing and is dropped.
+                    commitStroke();
+                    postInvalidate();
+                    break;
             }
-            // MOVE and any other action, such as UP, fall through to the default handling.
+            // MOVE, UP, CANCEL and any other action fall through to the default handling.
             return super.onTouchEvent(event);
         }
 
@@ -163,4 +205,49 @@
         bitmapRect = new Rect(0,0, width,height);
 
     }
+
+    /**
+     * Removes the most recently finished stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        int last = mStrokes.size() - 1;
+        mStrokes.remove(last);
+        mStrokePaints.remove(last);
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every stroke, finished or in progress, and keeps the image.
+     */
+    public void clearStrokes() {
+        resetStrokes();
+        postInvalidate();
+    }
+
+    // Moves the stroke in mPath into the history if it was actually drawn, then starts an empty one.
+    private void commitStroke() {
+        if (mPathHasMoved) {
+            mStrokes.add(mPath);
+            mStrokePaints.add(mPathPaint != null ? mPathPaint : mBitPaint);
+        }
+        mPath = new Path();
+        mPathPaint = null;
+        mPathHasMoved = false;
+    }
+
+    private void resetStrokes() {
+        mStrokes.clear();
+        mStrokePaints.clear();
+        mPath = new Path();
+        mPathPaint = null;
+        mPathHasMoved = false;
+    }
 }
